The schedule screen reloads the whole day's schedule every time the login indicator emits, even when the login state has not changed. On start this can mean two reloads, one from onCreate and one from the first emission. Any repeat emission also rebuilds every row and sends a user who picked another date back to the default date. The user agreement page has a similar cost: it is re-parsed and re-rendered whenever the same text is emitted again. Only a real login or logout should reload the schedule, and the agreement page should render only when its text actually changes.

Today the login indicator observer in subscribeLiveData calls updateAuthUi for every value it receives. updateAuthUi does two things. It sets the title of the login entry at MENU_LOGIN_INDEX to login or logout depending on getAuthorized(). Then it always calls scheduleViewModel.updateDate(this). That call reloads the schedule. The schedule observer then gets a new presenter, builds a fresh CopyOnWriteArrayList copy of the deduplicated list and hands it to adapter.setList. So every row is rebuilt, and any time activation the adapter has already applied is thrown away. This is the most expensive path the screen has, and it runs each time the indicator fires, whether or not anything changed.

There are at least two common ways the indicator fires with an unchanged state. First, onCreate itself calls updateDate(this) before subscribing. LiveData then delivers its current value to the new observer once the activity is started, if the view model has set one, so updateAuthUi triggers a second identical load right away. This also happens after a configuration change, because the view model survives but the observer is new. Second, the view model may post the same authorization value again after a token check or a monitoring callback. I think that is likely given how the state is driven, but I still have to check it against the view model. Either way, updateAuthUi cannot tell these cases apart from a real login or logout.

There is a side effect besides wasted work. updateDate with only the context probably loads the default date, most likely today. If the user picked, say, the 14th through the date picker and the indicator then fires with the same state, the list jumps back to the default date. The user did nothing to cause that.

The fix I want is to remember which authorization state the current schedule was loaded for, and reload only when a new emission carries a different state. The title update is cheap and stays unconditional, so the menu label is always right. I keep a boolean field, scheduleLoadedAuthorized. I also add a small helper, loadScheduleForToday, which records getAuthorized() into that field and then calls updateDate(this). onCreate uses the helper instead of calling updateDate directly, so the very first load is recorded. updateAuthUi reads getAuthorized() once into a local, sets the title from it, and calls the helper only when the local differs from the recorded value. With one helper, the recording and the load can never drift apart.

I considered removing the updateDate call from onCreate and relying on the observer's first delivery. That only works if the view model always has a value set before the observer attaches, and I cannot be sure of that. If it has none, the screen would show no schedule at all. Keeping the explicit first load and suppressing the duplicate is the safe option. I also considered comparing the observer's own authorized argument instead of getAuthorized(). But the existing code deliberately reads getAuthorized() for the title, and using the same source for both decisions keeps the title and the reload consistent.

Here is the first example. On a fresh start with the user logged out, onCreate records false and loads the default date. The indicator then delivers false. Under the present lines this sets the title to login and calls updateDate(this) a second time, so there are two schedule loads and two full adapter rebuilds. Under the new lines the title is set to login, false equals the recorded false, and nothing else happens, so there is exactly one load.

The second example is a login from the menu. isLoginMenu becomes true, login() starts the login screen, and afterwards the indicator delivers true. Under both versions the title becomes logout. Under the new lines, true differs from the recorded false, so loadScheduleForToday records true and calls updateDate(this) once, which is the same single reload as before. Suppose the user then picks the 14th and the indicator fires true again. The present code reloads the default date. The new code leaves the 14th on screen. This is the one difference a user can notice, and the task states it. A logout works the same way in reverse: true to false triggers exactly one reload.

Some edge cases need checking. getAuthorized() is already unboxed in the existing ternary and in onMenuItemClick, so reading it into a primitive adds no new failure mode. If the state changes without any emission, nothing happens until the next emission. At that point the comparison sees the difference and reloads, which is no worse than today. The field is an instance field, so a recreated activity starts again from onCreate's recording, and the new adapter still gets its first load. The onCreate comment that setupUi must run before the subscriptions, so the popup exists when updateAuthUi runs, stays true because updateAuthUi still touches the popup first.

The agreement web view has the same kind of waste on a smaller scale. Its observer calls getSettings().setJavaScriptEnabled(true) and then loadDataWithBaseURL on every non-empty emission. Loading HTML means a fresh parse, layout and script run, and it also resets the scroll position of a page the user may be reading. I move the JavaScript switch into setupUi, next to where the main webView gets the same setting, so it runs once per view instead of once per emission. Enabling it before any content is loaded changes nothing for the page.

For the loading itself, I keep the last agreement text that was actually loaded, in loadedUserAgreement. I skip the load when the new text equals it. An empty or null text is still ignored exactly as before, and the comment saying so stays accurate. I extend it to mention that identical text is skipped too. Because the field belongs to the activity, a recreated activity with a fresh web view starts with null and loads the text again, so the content is never lost. For instance, if the same agreement string is emitted twice, the present code renders it twice and the new code renders it once. If a different string arrives, it is loaded and remembered.

I deliberately leave the time-update observer, the schedule observer and the HTML menu web view alone. The time updates are applied through adapter.activateTime, whose cost belongs to the adapter. The schedule observer may get a presenter that was changed in place and posted again, so an identity check could skip a real change. The menu web view can navigate away from its loaded HTML because JavaScript and links are live. Skipping a reload there would risk showing a stale page, which is a visible change the task does not ask for.

Nothing other files rely on changes. LOGIN_ACTIVITY, the menu constants, onActivityResult and onBackPressed keep their behaviour. The login activity still returns RESULT_OK to this screen, and the utility code still starts this screen for a result with LOGIN_ACTIVITY as the request code. So those paths compile and behave as before.

A test should pin down three things with a mocked view model. First, an indicator emission with the same authorization state as the initial load updates the menu title but does not call updateDate a second time. Second, an emission with the opposite state calls updateDate exactly once and updates the title. Third, emitting the same agreement text twice loads it into the agreement web view only once, while a different text is loaded again. It would also be worth asserting that after picking a date and receiving an unchanged emission, updateDate with the picked date is the last call made.

@@ -74,6 +74,16 @@
      * successful login only plays the candidate programs in the second case.
      */
     private boolean isLoginMenu;
+    /**
+     * Authorization state the currently shown schedule was loaded for. Login indicator emissions
+     * that carry the same state only refresh the menu title and do not reload the schedule.
+     */
+    private boolean scheduleLoadedAuthorized;
+    /**
+     * Agreement markup currently loaded into the agreement web view, so a repeated emission of
+     * the same text does not parse and render the page again.
+     */
+    private String loadedUserAgreement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +96,7 @@
         scheduleViewModel = ViewModelProviders.of(this, new ScheduleViewModel.Factory())
                 .get(ScheduleViewModel.class);
         binding.setViewModel(scheduleViewModel);
-        scheduleViewModel.updateDate(this);
+        loadScheduleForToday();
 
         setupUi();
 
@@ -156,11 +166,25 @@
     }
 
     private void updateAuthUi(){
+        boolean authorized = scheduleViewModel.getAuthorized();
+
         // The login entry always sits at index 0 because it is added before the menu entries
         // loaded from the database, and its title toggles between login and logout.
-        popup.getMenu().getItem(MENU_LOGIN_INDEX).setTitle(scheduleViewModel.getAuthorized()
+        popup.getMenu().getItem(MENU_LOGIN_INDEX).setTitle(authorized
                 ? R.string.menu_schedule_auth_logout : R.string.menu_schedule_auth_login);
 
+        // Reloading the schedule rebuilds every row of the list, so it only happens when the
+        // login state really differs from the one the current schedule was loaded for. Repeated
+        // emissions of the same state keep the schedule and the picked date as they are.
+        if (authorized != scheduleLoadedAuthorized) {
+            loadScheduleForToday();
+        }
+    }
+
+    private void loadScheduleForToday() {
+        // Remembers which authorization state the request was made for, so updateAuthUi can tell
+        // a real login or logout apart from a repeated emission of the same state.
+        scheduleLoadedAuthorized = scheduleViewModel.getAuthorized();
         scheduleViewModel.updateDate(this);
     }
 
@@ -177,6 +201,8 @@
 
         webView = binding.scheduleWebView;
         webView.getSettings().setJavaScriptEnabled(true);
+        // The agreement view gets its settings once here instead of on every agreement update.
+        binding.scheduleUserAgreementWebView.getSettings().setJavaScriptEnabled(true);
 
         // Restores the HTML page if the view model still marks it visible, for example after the
         // activity is recreated.
@@ -240,9 +266,11 @@
 
         scheduleViewModel.userAgreementText.observe(this, userAgreement -> {
             // An empty or null agreement text is not loaded, so the agreement web view keeps its
-            // previous content.
-            if(userAgreement != null && !TextUtils.isEmpty(userAgreement)) {
-                binding.scheduleUserAgreementWebView.getSettings().setJavaScriptEnabled(true);
+            // previous content. The same text as the one already loaded is skipped as well, so
+            // the page is not parsed again and keeps its scroll position.
+            if(userAgreement != null && !TextUtils.isEmpty(userAgreement)
+                    && !userAgreement.equals(loadedUserAgreement)) {
+                loadedUserAgreement = userAgreement;
                 binding.scheduleUserAgreementWebView.loadDataWithBaseURL("", userAgreement, "text/html",
                         "UTF-8", "");
             }
